The two interstitial caches are meant to stay small, but the size limit is only checked when a load request starts. If several preloads are started close together, each sees room in the cache, and every one that succeeds is added. The cache can then hold more ads than intended. The surplus ads are never shown before they expire, yet they stay in memory. A cache should never hold more than its limit, whatever order loads finish in. When a completed load overflows a full cache, the oldest cached ad should be the one let go.

Today both preload methods guard the request with a size check, `clickRateAds.size() <= 5` and `ecpmAds.size() <= 5`. The comment above the click-rate check already admits the weakness. The count is read when the request begins, not when it ends. So a sixth request may start with five ads cached, and overlapping requests can push the list higher. The listener's `onAdLoaded` does `add(0, entry)` and then runs the list through `keepRecentInterstitial` and `dropShownInterstitial`. Neither of those bounds the count, so nothing caps the list at the moment it actually grows.

Here is a concrete case. The ecpm list holds five entries, and `preloadEcpmInterstitial` is called twice before either request returns, which is easy since the dispatcher drives preloads. Both calls pass `5 <= 5` and both start. When both load, the list holds seven entries. After the change, the first completion brings it to six and leaves it there. The second completion inserts at index 0, reaching seven, and is then trimmed back to six. The entry dropped is the one at the tail, which is the oldest load.

I want the cap enforced where the list grows, in the load listener, rather than only where requests start. One alternative the code invites is to count in-flight requests and refuse to start new ones when size plus pending reaches the limit. That depends on the SDK always calling back exactly once. A request that never reports would leave the counter stuck and stop preloading for good. Trimming after the load cannot wedge like that. The cost is that an overlapping request may load an ad only for the oldest one to be thrown away, which is acceptable for a rare race.

Dropping from the end follows from how the lists are ordered. New entries always go in at index 0, and `showInterstitial` takes index 0. So the tail holds the entry loaded longest ago, which is the closest to being expired by `keepRecentInterstitial` anyway. Dropping the newest entry instead would throw away the ad with the most life left. I trim after `dropShownInterstitial`, so shown or expired entries are removed first and only genuinely surplus ads are discarded. The existing success log then reports the trimmed size.

The limit should live in one named constant, not in two bare `5`s plus a separate trim bound that could drift apart. The start checks become `size() < MAX_CACHED_INTERSTITIALS` with the constant set to 6. For integers that is exactly the same as `size() <= 5`, so the set of calls that start a request is unchanged. The constant and the trim helper sit with the fields. The helper is private and static, returns the list so the call sites keep the same reassignment style as the `AdListHelper` calls, and passes a null list through untouched, since `showInterstitial` already treats these lists as possibly null.

The helper removes from the list it is given, so that list has to be mutable. `showInterstitial` already calls `remove(0)` on whatever `keepRecentInterstitial` returned, so the helper lists are probably mutable `ArrayList`s. That is worth confirming. I also assume the helpers preserve order, so the tail is still the oldest entry. The comment above the click-rate check has to change, because it says overlapping requests can push the list higher, and after this they only get past the limit briefly before the trim. The ecpm comment only says it follows the same flow, which stays true.

Nothing a caller sees changes apart from the cap. The public method names and signatures stay. `showInterstitial` is untouched, including its order of ecpm first, then click-rate, then handing off to `AdDispatcher` with `index + 1`. The log texts stay as they are. A trimmed ad is simply dropped from the list without being marked shown. It was never shown, and nothing else holds it.

A test should pin the overflow case. Start two ecpm preloads with five cached ads, let both report a load, and assert the list holds six entries. The newest must be at index 0, and the previously oldest must be gone. A second case should check that with six cached no request starts, and that with five cached a single load leaves six with nothing dropped. Through the public API, `showInterstitial` should then show the newest entry first. The same cases should be run against the click-rate list.

@@ -40,6 +40,25 @@
     //ecpm高的插屏
     private List<InterstitialAdEntry> ecpmAds = new ArrayList<>();
 
+    /**
+     * Most entries either cache may hold; a load that would go past it drops the oldest entry.
+     */
+    private static final int MAX_CACHED_INTERSTITIALS = 6;
+
+    /**
+     * Drops entries from the end of the list, where the oldest loads sit, until it holds at most
+     * MAX_CACHED_INTERSTITIALS entries.
+     */
+    private static List<InterstitialAdEntry> trimToLimit(List<InterstitialAdEntry> ads){
+        if(ads == null){
+            return null;
+        }
+        while(ads.size() > MAX_CACHED_INTERSTITIALS){
+            ads.remove(ads.size() - 1);
+        }
+        return ads;
+    }
+
     public static InterstitialAdLoader getInstance() {
         if (instance == null) {
             instance = new InterstitialAdLoader();
@@ -51,9 +70,10 @@
      * 加载点击率高的adx插屏
      */
     public void preloadClickRateInterstitial(Context context){
-        // The count is checked when a request starts, not when it finishes, so a sixth request can
-        // start with 5 cached, and overlapping requests can push the list higher.
-        if(!TextUtils.isEmpty(AdUnitIds.interstitialAdUnitId2) && clickRateAds.size() <= 5){
+        // The count is checked when a request starts, so a sixth request can start with 5 cached and
+        // overlapping requests can still finish past the limit; the listener trims the list back to
+        // MAX_CACHED_INTERSTITIALS, dropping the oldest entries.
+        if(!TextUtils.isEmpty(AdUnitIds.interstitialAdUnitId2) && clickRateAds.size() < MAX_CACHED_INTERSTITIALS){
             Log.e("ad_in_adx","开始加载adx 点击率高的插屏,size: " + clickRateAds.size());
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId2);
@@ -86,6 +106,9 @@
 
                         //已经显示过的
                         clickRateAds = AdListHelper.dropShownInterstitial(clickRateAds);
+
+                        //超出上限时丢弃最早加载的
+                        clickRateAds = trimToLimit(clickRateAds);
                         Log.e("ad_in_adx","adx 点击率高的插屏加载成功,size: " + clickRateAds.size());
                     }
                 }
@@ -143,7 +166,7 @@
     public void preloadEcpmInterstitial(Context context){
         // Same flow as the click-rate preload, but it uses interstitialAdUnitId1 and fills
         // ecpmAds.
-        if(!TextUtils.isEmpty(AdUnitIds.interstitialAdUnitId1) && ecpmAds.size() <= 5){
+        if(!TextUtils.isEmpty(AdUnitIds.interstitialAdUnitId1) && ecpmAds.size() < MAX_CACHED_INTERSTITIALS){
             Log.e("ad_in_adx","开始加载adx ecpm高的插屏,size: " + ecpmAds.size());
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId1);
@@ -172,6 +195,9 @@
 
                         //已经显示过的
                         ecpmAds = AdListHelper.dropShownInterstitial(ecpmAds);
+
+                        //超出上限时丢弃最早加载的
+                        ecpmAds = trimToLimit(ecpmAds);
                         Log.e("ad_in_adx","adx ecpm高的插屏加载成功,size: " + ecpmAds.size());
                     }
                 }
